The pipe bomb attractor registry gives no sign of what it is doing. When a bomb is skipped at registration, registered twice, unregistered from a level that holds nothing, or quietly dropped as stale during a nearest search, nothing records it. So when mobs ignore a bomb there is no way to tell whether the bomb was never tracked, was pruned, or only fell outside the search box. I want opt-in diagnostics for each of these outcomes, including why a bomb was pruned. They must stay silent at default log levels and leave behaviour and return values unchanged.

The registry keeps one reference-compared set of bombs per level. `register` returns early, without a word, when `m_5776_` is true or `isAttracting` is false. The comment above that check already warns that such a bomb has to be registered again later, but nothing at runtime shows that the early return happened. The `add` result is thrown away, so a second registration of the same bomb looks exactly like the first. `unregister` returns without comment when the level has no set, and ignores whether `remove` found the bomb at all. `findNearest` removes bombs that fail any of four checks through the iterator, and it drops the level entry once the set empties. Neither step leaves a trace.

The real trouble is telling these cases apart. If a mob using the move-to-attractor goal never gets a target, at least three different things could be the cause. The bomb may never have entered the set. It may have been pruned because one of `m_6084_`, `m_146910_`, `isAttracting` or the level identity check failed. Or it may be sitting outside the per-axis box. The code only shows that `findNearest` returned null.

I want logging at fine-grained levels that are off by default. The registry has no logger and pulls in no logging library of its own, so I use `java.util.logging` from the standard library and avoid adding a dependency to this class. There is a name clash to handle: the file already imports `net.minecraft.world.level.Level`, and the logging package has its own `Level` class. I write the logger type fully qualified and only call the supplier-taking `fine` and `finer` methods. That way `java.util.logging.Level` never has to be named and the imports stay as they are. The suppliers also matter for cost. `findNearest` probably runs every time the goal looks for a target, so message strings must not be built unless the level is enabled.

I log four things. When `register` returns early, I log at FINER with the values of `m_5776_` and `isAttracting`, so it is clear which condition caused the skip. I keep the set returned by `computeIfAbsent` and the boolean from `add`, then log "Registered" or "Already registered" along with the set size. In `unregister` I log at FINER when no set exists for the level. I log at FINE with the result of `remove` and the remaining count, and again when the level entry is dropped. In `findNearest` I log each pruned bomb together with all four check values before `it.remove()` runs, and I log when the emptied level is dropped. I don't log the out-of-box skip or the chosen result. Those happen on every search, and the prune and registration messages already answer the questions that matter.

Take a bomb that is registered while `isAttracting` is false. Today `register` simply returns. With FINER enabled it now logs "Skipped registering ... (m_5776_=false, isAttracting=false)". Now take a bomb that was registered and later stops attracting. Today the next `findNearest` removes it without a word and may then drop the level entry. With FINE enabled it now logs the prune with "isAttracting=false, sameLevel=true" and, if that bomb was the last one, a second line saying the level was dropped. Either way the return value stays the same. In the first case nothing is added to the map, and in the second the search returns null or whichever other bomb is nearest.

There are a few edge cases. The lambdas capture `b`, `mob`, `set`, `added` and `removed`. All of them are effectively final, because `b` is declared afresh in each loop pass and the booleans are never reassigned. The prune message is evaluated inside `fine` before `it.remove()`, so it reports the bomb's state at the moment it is rejected. In `register`, `set.size()` is read when the supplier runs, which is immediately and on the calling thread, so the count includes the new bomb. Holding the set in a local instead of chaining `.add(bomb)` is purely structural. The map receives the same set and the same bomb.

Nothing else needs to change. The method signatures, return values and the single existing call from the goal are untouched, and the two comments stay true. A test should attach a handler to the registry's logger at FINER. It should check that a skipped registration logs the two condition values, that registering the same bomb twice logs "Already registered" with a size of 1, and that a bomb pruned by `findNearest` produces one prune line followed by a level-drop line. It should also check that `findNearest` still returns the same result with logging on and with logging off.

@@ -28,25 +28,37 @@
      */
     private static final Map<Level, Set<PipeBombEntity>> attractorsByLevel = new IdentityHashMap<>();
 
+    /** Diagnostics only; messages are built lazily and are off at the default INFO level. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AttractorRegistry.class.getName());
+
     public static void register(PipeBombEntity bomb) {
         // Bombs are skipped while m_5776_ is true or isAttracting is false, so one that starts
         // attracting later must be registered again.
         if (bomb.f_19853_.m_5776_() || !bomb.isAttracting()) {
+            LOGGER.finer(() -> "Skipped registering " + bomb + " (m_5776_=" + bomb.f_19853_.m_5776_()
+                    + ", isAttracting=" + bomb.isAttracting() + ")");
             return;
         }
-        attractorsByLevel
-                .computeIfAbsent(bomb.f_19853_, k -> Collections.newSetFromMap(new IdentityHashMap<>()))
-                .add(bomb);
+        Set<PipeBombEntity> set = attractorsByLevel
+                .computeIfAbsent(bomb.f_19853_, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        boolean added = set.add(bomb);
+        LOGGER.fine(() -> (added ? "Registered " : "Already registered ") + bomb
+                + "; level now tracks " + set.size() + " attractor(s)");
     }
 
     public static void unregister(PipeBombEntity bomb) {
         Set<PipeBombEntity> set = attractorsByLevel.get(bomb.f_19853_);
         if (set == null) {
+            LOGGER.finer(() -> "Unregister of " + bomb + " ignored: no attractors tracked for its level");
             return;
         }
-        set.remove(bomb);
+        boolean removed = set.remove(bomb);
+        LOGGER.fine(() -> (removed ? "Unregistered " : "Unregister found no entry for ") + bomb
+                + "; level now tracks " + set.size() + " attractor(s)");
         if (set.isEmpty()) {
             attractorsByLevel.remove(bomb.f_19853_);
+            LOGGER.fine(() -> "Dropped level " + bomb.f_19853_ + " after its last attractor was unregistered");
         }
     }
 
@@ -64,6 +76,9 @@
             // Failing any of these checks removes the bomb from the set for good, through the
             // iterator so the scan can go on.
             if (!b.m_6084_() || b.m_146910_() || !b.isAttracting() || b.f_19853_ != mob.f_19853_) {
+                LOGGER.fine(() -> "Pruned stale attractor " + b + " (m_6084_=" + b.m_6084_()
+                        + ", m_146910_=" + b.m_146910_() + ", isAttracting=" + b.isAttracting()
+                        + ", sameLevel=" + (b.f_19853_ == mob.f_19853_) + ")");
                 it.remove();
                 continue;
             }
@@ -83,6 +98,7 @@
         }
         if (attractors.isEmpty()) {
             attractorsByLevel.remove(mob.f_19853_);
+            LOGGER.fine(() -> "Dropped level " + mob.f_19853_ + " after pruning its last attractor");
         }
         return nearest;
     }
